conversationEntriesFlow and conversationEntries are meant to request the same page, but that only holds while the caller overrides nothing. As soon as a screen needs its own limit, timestamp or direction, it must repeat each override in both calls, and forgetting one quietly makes the stream and the one-off read cover different pages. The defaults themselves are also written out twice in the interface. Let callers describe a page of entries once and pass that description to either function, and define the defaults in a single place. Existing calls and existing implementations must keep working unchanged.

The interface offers two ways to get the entries of a conversation. conversationEntriesFlow returns a Flow, and conversationEntries is a suspend function that returns one Result. Both take limit, timestamp, direction and forceRefresh, with the defaults 100, null, SortDirection.Descending and false. The interface comment draws a conclusion from that: a one-off read and a stream request the same page unless the caller overrides one of them.

That last condition is the weak point. The two calls agree only because two separate parameter lists happen to contain the same literals, and nothing carries the agreement over to a caller who needs different values. Such a caller has to write the overrides twice, and the compiler has no way to know that the two argument lists belong together. Leaving one argument out is legal, because every parameter has a default.

A concrete case shows the problem. A screen streams with conversationEntriesFlow(limit = 20) and later reads with conversationEntries(forceRefresh = true). The stream asks for 20, null, Descending and false, while the read asks for 100, null, Descending and true. The read therefore covers a larger page than the stream, although the caller only wanted to refresh the same page. No error appears at either call, so the mismatch is easy to miss.

The same weakness exists inside the interface. The value 100 stands in both signatures and again in both parameter comments, and the defaults for direction and forceRefresh are repeated in the same way. If a maintainer changes the limit in one signature only, the interface comment becomes false and plain calls to the two functions start to disagree. I want the defaults to have one definition that both signatures read.

So I introduce a small value type, EntriesQuery, that holds the four values of a page request. Its constructor carries the defaults, and its companion exposes DEFAULT, which is simply EntriesQuery() with no arguments. Both four-argument functions then take their defaults from EntriesQuery.DEFAULT, including the null timestamp. I prefer this to a set of constants, because constants would cover the limit and the direction well but would still leave the absent timestamp as a null written in several signatures.

Each function also gets an overload that takes an EntriesQuery and passes its four properties to the existing function. With a query of EntriesQuery(limit = 20), the stream receives 20, null, Descending and false. The read can use query.copy(forceRefresh = true), which gives 20, null, Descending and true. The limit, timestamp and direction now agree by construction, and the only difference is the one that the caller spells out. This is why a data class fits here: copy expresses a variation of the same page directly.

I considered replacing the four-argument functions altogether, which would leave a single way to ask for entries. That would break callers for no benefit to them: ConvoEntriesFetch.kt and FetchRecentEntries.kt both call conversationEntries today. The old signatures therefore keep their parameter names, order, types and effective defaults. A call without arguments still resolves to the four-argument function, because the query parameter of the new overload has no default. A call that starts with an Int, or that names one of the old parameters, cannot match the overload either.

The overloads need bodies in the interface. If they were abstract, every implementation would have to add two members that only unpack a query, and any implementation elsewhere in the program would stop compiling until it did. With a body that delegates, an implementation keeps overriding only the four-argument functions, and both forms reach the same code. An implementation can still override the query form, but I see no reason for it to do so.

One detail of overloading deserves attention. A bare callable reference such as client::conversationEntries has two candidates once the overload exists, so it needs an expected type to resolve. The two callers I mentioned use ordinary calls, so they are not affected. Any such reference elsewhere is probably rare, but a full build of the program has to confirm that. I still prefer the shared names, because the operation is the same and only the form of the request differs.

I do not add a check on limit to EntriesQuery. The four-argument functions accept any Int at this level, and the meaning of zero or a negative number is left to whatever implements them. A check in the query type alone would make the two forms behave differently for the same values, which defeats the purpose. The timestamp is passed through in the same way, and I leave its comment alone, since the interface says only that it is an optional conversational timestamp for the query.

The comments have to follow the code. The interface comment should name EntriesQuery.DEFAULT as the source of the defaults and say that passing the same query to both functions is how a caller gets the same page. It can keep the remark that Kotlin takes default arguments from this interface, because the default expressions still stand in these signatures. The parameter comments should point to EntriesQuery.DEFAULT instead of repeating 100, Descending and false, otherwise the literals would survive in the very place where they go stale most easily. I place the type at the end of the interface, nested, so that its name is tied to ConversationClient and cannot clash with another type in the package.

Tests can use a fake client that overrides the four-argument functions and records what they receive. One test should call both functions without arguments and expect 100, null, Descending and false from each, which pins the defaults that callers rely on. Another should pass one query with all four values different from the defaults to both overloads, so that a swapped or dropped property shows up. A third should pass a query to the stream and its copy with forceRefresh = true to the read, and expect the other three recorded values to be equal. Because the fake does not override the overloads, compiling it also shows that an implementation needs no new members.

@@ -11,11 +11,12 @@
 
 /**
  * Each instance is bound to one conversationId and obtained through SmiClient.conversation.
- * conversationEntriesFlow and conversationEntries take the same parameters with the same defaults:
- * limit 100, no timestamp, Descending order and no forced refresh. So a one-off read and a stream
- * request the same page unless the caller overrides one of them. Kotlin always takes default
- * arguments from this interface, so an implementation cannot change them. Results come back
- * wrapped in Result, and callers must handle both outcomes.
+ * conversationEntriesFlow and conversationEntries both request a page of entries, described either
+ * by separate arguments or by one EntriesQuery. The defaults of both forms are the values of
+ * EntriesQuery.DEFAULT: limit 100, no timestamp, Descending order and no forced refresh. Pass the
+ * same EntriesQuery to both functions to make a one-off read and a stream request the same page.
+ * Kotlin always takes default arguments from this interface, so an implementation cannot change
+ * them. Results come back wrapped in Result, and callers must handle both outcomes.
  */
 interface ConversationClient {
 
@@ -27,36 +28,56 @@
     /**
      * A stream of the conversation entries.
      *
-     * @param [limit] limit the number of conversation entries requested, defaults to 100
+     * @param [limit] limit the number of conversation entries requested, defaults to that of [EntriesQuery.DEFAULT]
      * @param [timestamp] optional conversational timestamp for query
-     * @param [direction] direction to query results, defaults to [SortDirection.Descending]
-     * @param [forceRefresh] indicate if the conversation entries should be force fetched, defaults to false
+     * @param [direction] direction to query results, defaults to that of [EntriesQuery.DEFAULT]
+     * @param [forceRefresh] indicate if the conversation entries should be force fetched, defaults to that of [EntriesQuery.DEFAULT]
      *
      * @return flow of a [Result] of a list of [ConversationEntry]
      */
     fun conversationEntriesFlow(
-        limit: Int = 100,
-        timestamp: Long? = null,
-        direction: SortDirection = SortDirection.Descending,
-        forceRefresh: Boolean = false
+        limit: Int = EntriesQuery.DEFAULT.limit,
+        timestamp: Long? = EntriesQuery.DEFAULT.timestamp,
+        direction: SortDirection = EntriesQuery.DEFAULT.direction,
+        forceRefresh: Boolean = EntriesQuery.DEFAULT.forceRefresh
     ): Flow<Result<List<ConversationEntry>>>
 
     /**
      * Retrieves the conversation entries.
      *
-     * @param [limit] limit the number of conversation entries requested, defaults to 100
+     * @param [limit] limit the number of conversation entries requested, defaults to that of [EntriesQuery.DEFAULT]
      * @param [timestamp] optional conversational timestamp for query
-     * @param [direction] direction to query results, defaults to [SortDirection.Descending]
-     * @param [forceRefresh] indicate if the conversation entries should be force fetched, defaults to false
+     * @param [direction] direction to query results, defaults to that of [EntriesQuery.DEFAULT]
+     * @param [forceRefresh] indicate if the conversation entries should be force fetched, defaults to that of [EntriesQuery.DEFAULT]
      *
      * @return [Result] list of [ConversationEntry]
      */
     suspend fun conversationEntries(
-        limit: Int = 100,
-        timestamp: Long? = null,
-        direction: SortDirection = SortDirection.Descending,
-        forceRefresh: Boolean = false
+        limit: Int = EntriesQuery.DEFAULT.limit,
+        timestamp: Long? = EntriesQuery.DEFAULT.timestamp,
+        direction: SortDirection = EntriesQuery.DEFAULT.direction,
+        forceRefresh: Boolean = EntriesQuery.DEFAULT.forceRefresh
     ): Result<List<ConversationEntry>>
+
+    /**
+     * A stream of the conversation entries described by the given [EntriesQuery].
+     *
+     * @param [query] the page of conversation entries to request
+     *
+     * @return flow of a [Result] of a list of [ConversationEntry]
+     */
+    fun conversationEntriesFlow(query: EntriesQuery): Flow<Result<List<ConversationEntry>>> =
+        conversationEntriesFlow(query.limit, query.timestamp, query.direction, query.forceRefresh)
+
+    /**
+     * Retrieves the conversation entries described by the given [EntriesQuery].
+     *
+     * @param [query] the page of conversation entries to request
+     *
+     * @return [Result] list of [ConversationEntry]
+     */
+    suspend fun conversationEntries(query: EntriesQuery): Result<List<ConversationEntry>> =
+        conversationEntries(query.limit, query.timestamp, query.direction, query.forceRefresh)
 
     /**
      * Creates the conversation using the given [RemoteConfiguration].
@@ -120,4 +141,25 @@
      * @return [Result] operation result of deleting the current conversation
      */
     suspend fun deleteConversation(): Result<Unit>
+
+    /**
+     * Describes one page of conversation entries for [conversationEntriesFlow] and
+     * [conversationEntries]. Use [copy] to vary a query, such as to force a refresh of the same page.
+     *
+     * @property [limit] limit the number of conversation entries requested
+     * @property [timestamp] optional conversational timestamp for query
+     * @property [direction] direction to query results
+     * @property [forceRefresh] indicate if the conversation entries should be force fetched
+     */
+    data class EntriesQuery(
+        val limit: Int = 100,
+        val timestamp: Long? = null,
+        val direction: SortDirection = SortDirection.Descending,
+        val forceRefresh: Boolean = false
+    ) {
+        companion object {
+            /** The page requested when the caller overrides nothing. */
+            val DEFAULT = EntriesQuery()
+        }
+    }
 }
